The experts tests wait a fixed time after switching to the experts tab, tapping a row and tapping the chat button. If the stub answers more slowly than that, the test fails with a null pointer that says nothing about what was missing; if it answers faster, the time is wasted. We want these steps to go on as soon as the expected thing is there, and to fail with a message naming what never came. Nothing checks that different rows lead to different experts either, so please cover that too.

Both tests follow the same route. They open the main screen, select the fourth item of the bottom bar, call idle(1000), tap a row through clickItem and open the intent that comes back. The trouble is what sits between those steps: a fixed pause that knows nothing about what it is waiting for. The header comment admits as much when it says a slow load needs a longer budget.

Take the tab switch first. Suppose the stub's answer is turned into rows 1200 ms after the tab is selected. Today idle(1000) returns at about 1000 ms, and clickItem asks for the first populated list while there is none. The search then has nothing to give back, so list.getChildAt(position) throws a NullPointerException. The failure points at a helper and says nothing about a list that is late.

The two shorter pauses have the same weakness. clickItem allows 100 ms between performClick and reading the started intent, and so does the chat test. If the app does some work first and starts the chat after 150 ms, getNextStartedActivity() returns null and the chained getComponent() call fails with another null pointer. In clickItem the null goes back to the caller and probably breaks inside open, one step further from the cause.

The opposite case costs time rather than correctness. If the rows are there after 200 ms, the present code still sits out the remaining 800 ms or so. That makes it unattractive to raise the numbers: a pause of 5000 ms would tolerate a slower machine, but every run would pay for it at every step. A bigger constant only moves the point of failure.

So I want one helper that pumps the main looper, probes for something and returns it as soon as the probe gives a non-null value. With the 1200 ms example it returns shortly after the rows appear; with the 200 ms example it returns shortly after 200 ms. It gives up after ten seconds with an AssertionError that names the thing awaited, such as the experts list or row 1. Ten seconds is a ceiling that only a failing test reaches, so it can be generous.

The order inside the loop matters. It pumps, then probes, and only then looks at the clock. A value that arrives during the last sleep is therefore still seen, because the deadline is never checked between a pump and its probe. The 10 ms sleep is the same step idle takes, so the looper is driven at the pace it is today.

For the probe I use Callable rather than a boolean condition. What the tests wait for is usually the very object they need next: a row view or an intent. Returning it avoids looking it up twice, which matters for intents, because getNextStartedActivity() takes the intent off the queue when it hands it over. A condition that only checked for its presence would swallow the intent. Callable also lets a probe throw checked exceptions, which suits methods that already declare throws Exception.

Waiting on a condition brings one hazard that the fixed second hides. clickItem works on the first populated list in the window, and the tab shown at launch may have a list of its own. If the wait after the switch accepted any populated list, it could return at once with the old tab's rows, and the tap would land on something that is not an expert. I therefore note which list is populated before the switch and wait for a different one. When there was none before, any populated list satisfies the wait; when the old one has gone and the new one is still empty, the probe gives null and the loop continues.

This switch is written out in both tests today, and a third case needs it too, so it belongs in one place that opens the main screen and returns it once the experts have loaded. The fourth item is still chosen by its id from the menu, and clickItem keeps its signature. Inside clickItem the wait is for the row at the requested position, since a list can have its first child before its second. getChildAt returns null beyond the last child, which is exactly the signal to keep waiting.

I keep idle for open. A freshly built screen has no condition that is right for every caller, and the main screen probably still needs a moment to settle before I record its current list. What has to be there on a detail is then waited for by the test that needs it. This means the suite still spends some fixed time per screen, and that is the part I am leaving alone on purpose.

For the detail, the first test currently reads all the text once and asserts that it contains "About David Cohen". Waiting for that same text is the same check with more patience: if it never appears, the test still fails, now quoting the text. The chat test gets a wait for "About " before touching the button, so that the click does not reach a screen whose expert has not loaded. Its assertions on the button label and on ChatActivity stay.

The gap in coverage is about which expert a row opens. The first test taps row 0 and checks the name; the chat test taps row 1 and never looks at who is shown. If every row opened the first expert, both would pass. The new case taps row 0 and then row 1 from the same main screen, expects the detail activity both times, waits for "About David Cohen" on the first, and requires that the second has an "About " text but not that one.

I do not assert the second expert's name, because the value lives in the stub's data and I would rather not copy a guess. Two things there still have to be checked against that data: that the second expert is not another David Cohen, and that the second detail carries an "About " text at all. Requiring that text first keeps the negative check from passing on a blank screen.

The imports shift slightly: assertFalse is needed for the new case, assertTrue no longer has a use once the heading is awaited, and Callable comes from the standard library. The probes are lambdas, so the test sources need Java 8 language level, which is probably already the case for a project on androidx. The header comment has to change too, since its remark about fixed waiting would otherwise be wrong for everything except the settling time after a screen opens.

@@ -2,14 +2,14 @@
  * Opens AppMainActivity against the stub API server, switches the bottom bar to its fourth item,
  * and taps rows of the first populated RecyclerView in the window to reach ExpertsDetailActivity.
  * Each opened screen goes into screens so close can destroy them newest first before stopping the
- * server. Helpers walk the view tree to find the list and to join all visible text, and idle pumps
- * the main looper for a fixed time rather than waiting on a condition, so a slow load needs a
- * longer budget.
+ * server. Helpers walk the view tree to find the list and to join all visible text. await pumps the
+ * main looper until the thing a test needs is there and fails by name when it never comes; idle
+ * pumps for a fixed time and only lets a newly opened screen settle.
  */
 package com.pelritor.te.common.ui.experts.list;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubs.apiserver.ApiServer;
 
@@ -62,19 +63,26 @@
     public void expertOpensItsDetail() throws Exception {
         // start(0) binds a free port whose number becomes this test's API server URL.
         MmfCommonLibrary.getInstance().setApiServerUrl("http://127.0.0.1:" + ApiServer.start(0).port());
-        Activity main = open(new Intent(RuntimeEnvironment.getApplication(), AppMainActivity.class));
-        BottomNavigationView tabs = main.findViewById(com.pelritor.te.sharedtours.R.id.bottom_bar);
-        // The fourth menu item is chosen by its id, so the index follows the bottom bar's menu
-        // order.
-        tabs.setSelectedItemId(tabs.getMenu().getItem(3).getItemId());
-        // Gives the tab a full second to load its list before a row is tapped.
-        idle(1000);
-
         // The tap must start an activity; its intent is then opened like any other screen.
-        Activity detail = open(clickItem(main, 0));
+        Activity detail = open(clickItem(openExperts(), 0));
         assertEquals(ExpertsDetailActivity.class, detail.getClass());
         // The heading may sit anywhere in the detail's view tree.
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("About David Cohen"));
+        awaitText(detail, "About David Cohen");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnExpert() throws Exception {
+        MmfCommonLibrary.getInstance().setApiServerUrl("http://127.0.0.1:" + ApiServer.start(0).port());
+        Activity main = openExperts();
+        Activity first = open(clickItem(main, 0));
+        assertEquals(ExpertsDetailActivity.class, first.getClass());
+        awaitText(first, "About David Cohen");
+
+        // The main screen is still alive under the first detail, so its next row can be tapped.
+        Activity second = open(clickItem(main, 1));
+        assertEquals(ExpertsDetailActivity.class, second.getClass());
+        // Some heading must be there first, or a blank screen would pass the check below.
+        assertFalse(awaitText(second, "About ").contains("About David Cohen"));
     }
 
     @Test
@@ -87,20 +95,17 @@
         login.setPassword("demo1234");
         UserData.saveConsumerUser(RuntimeEnvironment.getApplication(),
                 MmfCommonLibrary.getInstance().getCommonComponent().authApi().loginConsumerUser(login).toBlocking().first(), true);
-        Activity main = open(new Intent(RuntimeEnvironment.getApplication(), AppMainActivity.class));
-        BottomNavigationView tabs = main.findViewById(com.pelritor.te.sharedtours.R.id.bottom_bar);
-        tabs.setSelectedItemId(tabs.getMenu().getItem(3).getItemId());
-        idle(1000);
         // The second expert row this time.
-        Activity detail = open(clickItem(main, 1));
+        Activity detail = open(clickItem(openExperts(), 1));
+        // The chat needs the expert, so the button is left alone until the expert has loaded.
+        awaitText(detail, "About ");
 
         Button chat = detail.findViewById(com.pelritor.te.common.R.id.chat_button);
         assertEquals("Chat with the expert", chat.getText().toString());
         // Only the class of the next started intent is checked; the chat screen itself is not
         // opened.
         chat.performClick();
-        idle(100);
-        assertEquals(ChatActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChatActivity.class.getName(), awaitStarted(detail).getComponent().getClassName());
     }
 
     /**
@@ -117,14 +122,42 @@
     }
 
     /**
-     * Clicks the row at the given position of the first non-empty list and returns the intent that
-     * click started, or null if none was started.
+     * Opens the main screen, switches it to the experts tab and returns once that tab's list has
+     * rows.
+     */
+    private Activity openExperts() throws Exception {
+        Activity main = open(new Intent(RuntimeEnvironment.getApplication(), AppMainActivity.class));
+        BottomNavigationView tabs = main.findViewById(com.pelritor.te.sharedtours.R.id.bottom_bar);
+        View root = main.getWindow().getDecorView();
+        // The tab shown at launch may have a list of its own, which must not pass for the experts.
+        RecyclerView before = find(root);
+        // The fourth menu item is chosen by its id, so the index follows the bottom bar's menu
+        // order.
+        tabs.setSelectedItemId(tabs.getMenu().getItem(3).getItemId());
+        await("the experts list", () -> {
+            RecyclerView list = find(root);
+            return list != before ? list : null;
+        });
+        return main;
+    }
+
+    /**
+     * Clicks the row at the given position of the first non-empty list, once it is there, and
+     * returns the intent that click started.
      */
     private static Intent clickItem(Activity activity, int position) throws Exception {
-        RecyclerView list = find(activity.getWindow().getDecorView());
-        list.getChildAt(position).performClick();
-        idle(100);
-        return shadowOf(activity).getNextStartedActivity();
+        View row = await("row " + position, () -> {
+            RecyclerView list = find(activity.getWindow().getDecorView());
+            return list == null ? null : list.getChildAt(position);
+        });
+        row.performClick();
+        return awaitStarted(activity);
+    }
+
+    /** Waits for the next intent the activity starts and takes it off the queue. */
+    private static Intent awaitStarted(Activity activity) throws Exception {
+        return await("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -150,9 +183,32 @@
         return out.toString();
     }
 
+    /** Waits until the screen shows the given text and returns all of its text. */
+    private static String awaitText(Activity activity, String text) throws Exception {
+        return await("the text \"" + text + "\"", () -> {
+            String all = texts(activity.getWindow().getDecorView());
+            return all.contains(text) ? all : null;
+        });
+    }
+
+    /**
+     * Pumps the main looper in 10 ms steps until the probe returns something other than null, and
+     * returns that. Fails after ten seconds, naming what was awaited.
+     */
+    private static <T> T await(String what, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.call();
+            if (found != null) return found;
+            if (System.currentTimeMillis() >= end) throw new AssertionError("Timed out waiting for " + what);
+            Thread.sleep(10);
+        }
+    }
+
     /**
      * Pumps the main looper in 10 ms steps for at least the given time; the do loop pumps once
-     * even for zero.
+     * even for zero. Only open uses it; a test that needs something specific calls await.
      */
     private static void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
